When a test picks a report card or subject by a name that no row in the picker has, the test does not say so. It taps nothing and then times out waiting for the picker to close. Likewise, if more SubjectResultDetails requests go out than a test expects, the wait simply times out. Both failures should name the actual problem: the missing row or the real request count.

The `pick` helper loops over the picker's rows and taps any whose text equals the name plus a newline. If nothing matches, because of a typo in a test, a renamed entry in the test data, or an empty list after a broken reply, the loop just ends. The next step, `waitUntil("the picker to close", ...)`, can then never succeed, so the failure reads as a timeout on closing the picker. Someone reading it would suspect the dialog's dismiss logic, not the name. If two rows share the name, both get tapped, and what happens after the first tap is not defined.

I will have the loop collect each row's trimmed text and remember the single matching row. When no row matches, an `AssertionError` names the wanted row, the dialog class (`dialog.getSimpleName()`) and the names that were on offer. A second match fails as well and names the duplicate. The tap then happens once, after the loop. The rows are already gathered in a list, so tapping after the loop sees the same views as tapping inside it. This follows the `english` helper, which already throws an `AssertionError` when its lookup finds nothing. An `ArrayList` holds the names, so it needs an import next to `List`.

The `marks` helper waits for `api.received("SubjectResultDetails").size() == fetches` together with the spinner being GONE. If the fragment sends an extra request, for example a double fetch on one pick, the count skips past `fetches`. The wait then times out with only the label "SubjectResultDetails", and the real count is never shown. I could pass a better label to `waitUntil`, but the label is fixed before the wait runs and cannot carry the count seen at failure time. Instead, I will wait for `size() >= fetches` and the hidden spinner, then check the count with `assertEquals`. A surplus now fails at once, and the message shows the expected and actual counts. A shortfall still times out as before. No check is loosened. A count that was exactly right still passes, and a count that overshoots still fails, only sooner and more clearly.

Take an example. Suppose a test picks "Sience" by mistake. Today the subject dialog stays open and the test dies in "the picker to close". With the change, it fails at once with: no row named "Sience" in SelectSubjectDialog, followed by the row names, such as Science and Mathematics. Now suppose `marks(page, 1)` runs after two requests went out. Today the equality never holds and the wait times out. With the change, the wait ends once the spinner hides, and the assertion reports expected 1 but was 2.

In `aNewPickBeforeTheLastRepliesShowsOnlyTheNewRows`, `marks(page, 3)` is called twice with no new pick in between. Both calls should still see exactly three requests. The second call now also confirms that the 500 ms settle period did not bring in a fourth request, which is what that test means to check. The comment above the wait in `marks` needs a line explaining why it waits for at least the count and then asserts the exact value.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +65,32 @@
                 if (dialog.isInstance(f) && f.getView() != null) d[0] = (DialogFragment) f;
             return d[0] != null;
         });
-        for (View row : rows(d[0].getView().findViewById(R.id.recyclerView)))
-            if (text(row).equals(name + "\n")) tap(row);
+        // A name that matches no row, or more than one, fails here by name rather than as a
+        // timeout waiting for the picker to close.
+        List<String> names = new ArrayList<>();
+        View match = null;
+        for (View row : rows(d[0].getView().findViewById(R.id.recyclerView))) {
+            names.add(text(row).trim());
+            if (text(row).equals(name + "\n")) {
+                if (match != null)
+                    throw new AssertionError("two rows named \"" + name + "\" in " + dialog.getSimpleName());
+                match = row;
+            }
+        }
+        if (match == null)
+            throw new AssertionError("no row named \"" + name + "\" in " + dialog.getSimpleName()
+                    + "; rows: " + names);
+        tap(match);
         waitUntil("the picker to close", () -> !d[0].isAdded());
     }
 
     private String marks(View page, int fetches) {
         // Counting requests tells a new fetch apart from rows already on screen. Waiting for the
-        // spinner as well ensures that fetch has been handled.
-        waitUntil("SubjectResultDetails", () -> api.received("SubjectResultDetails").size() == fetches
+        // spinner as well ensures that fetch has been handled. Waiting for at least that count and
+        // then checking it exactly reports a surplus request with its count instead of a timeout.
+        waitUntil("SubjectResultDetails", () -> api.received("SubjectResultDetails").size() >= fetches
                 && page.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        assertEquals("SubjectResultDetails requests sent", fetches, api.received("SubjectResultDetails").size());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         rows(list);
         return text(list);
